Every push is posted as the same notification, so each new one silently replaces the one before. When a draw update, a tournament message and a schedule change arrive while the user is away, only the last is left in the shade and the others are lost. The single notification should stay (the app clears it when opened), but while it is still showing it should list the recent pushes, newest last, and say how many arrived, so nothing goes unseen. Tapping it still opens the app with the latest push's data.

Today the receiver does its per-action work and then always builds one notification from the current push's title, falling back to the app name, and its body. It posts that under the literal id 0. Because the id never changes, the system treats every push as an update of the same notification. The earlier text is simply overwritten. A user who gets three pushes in a row during a match day sees only the third, and nothing tells them there were others.

The obvious fix would be a distinct id per push, or per tournament or draw. The comment above the notify call rules that out, though. MainActivity cancels id 0 when it opens, and any other id would outlive the app being opened and pile up. A tag together with id 0 would not help either, because cancelling by id alone only matches untagged notifications. So the single id 0 stays, and the change is about what that one notification shows.

I want the notification to act as a small inbox. While it is still showing, a new push adds a line to it instead of wiping it. The collapsed view keeps the current push's title and body exactly as today. The expanded view uses NotificationCompat.InboxStyle to list the recent pushes, with the latest push's title as the big content title. The number on the notification counts every push since it was last cleared.

The next question is where the earlier lines come from. A static list inside the receiver would be the first thing the code suggests, but it does not know when the user opens the app or swipes the notification away, so it would carry stale lines into the next one. It would also be empty after the process restarts while the notification is still up. The notification itself is the better record. From API 23, NotificationManager.getActiveNotifications returns what this app currently shows. If an untagged notification with id 0 is among them, it is still unread, and its extras hold what it displays. An inbox-styled notification keeps its lines under Notification.EXTRA_TEXT_LINES. A plain one only has EXTRA_TITLE and EXTRA_TEXT, which I join into one line. If nothing is active, the user has opened the app or dismissed the notification, and the list starts over. This needs no state in the receiver, which matters because MainActivity creates a fresh receiver and the test creates its own.

Below API 23 the active notifications cannot be read. There the new helper returns null and every push starts a fresh list of one line. That is exactly today's behaviour, so older devices lose nothing. They just do not gain the stacking.

The count works the same way. Notification.number of the active notification is 0 while it holds a single push, because only stacked notifications set a number. So the new count is the larger of that number and 1, plus one. For the first push with nothing active the count is 1, and no style or number is set, so a lone push looks exactly as it does now. The visible lines are capped at MAX_LINES, which is 5; the oldest lines drop off the front. When the count exceeds the lines shown, the summary text reads "+" and the number that no longer fits. Building that from digits avoids a new string resource.

A line is the title followed by ": " and the body. When the body is null or empty, as happens for data-only pushes that carry a title, the line is just the title. Titles read back from the extras are never null in practice, since this receiver always sets one, falling back to the app name.

Take two examples on an API 23+ device. First comes a push titled "Final moved" with body "Court 1 at 15:00", then one titled "Draw updated" with no body. Under the present lines, the shade ends up showing only "Draw updated". Under the new lines, the second push finds the first still active with no text lines. It turns that into "Final moved: Court 1 at 15:00" and appends "Draw updated". It then posts id 0 with the number 2, the collapsed title "Draw updated", and both lines when expanded. After seven unread pushes, the expanded view lists the last five and shows "+2", and the number is 7.

The tap behaviour does not change. The intent still carries the current push's data as the "data" extra, with request code 0 and FLAG_UPDATE_CURRENT, so the tap opens MainActivity with the latest push. That matches the newest line at the bottom of the list. Channel creation, small icon, auto-cancel and the per-action handling before all this stay as they are. The id 0 moves into a NOTIFICATION_ID constant, so the check against active notifications and the notify call cannot drift apart. The value is still 0, so MainActivity's cancel keeps working. The class comment, which says every push is shown as notification 0, needs one more sentence about the stacking.

I also need imports for android.app.Notification, android.service.notification.StatusBarNotification, and java.util's ArrayList, Collections and List. All of them come from the platform or the standard library.

The test that calls notificationReceived directly probably runs under a framework that shadows the notification manager, so active notifications can be read there. A test should pin down three things: a single push posts id 0 without a number; a second push while the first is active gives number 2 and both text lines in order; and once id 0 is cancelled, the next push starts over with one line. It is also worth checking the cap: six pushes keep five lines and a "+1" summary.

@@ -1,5 +1,6 @@
 package veltavo.tennis.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.onesignal.OSNotification;
@@ -23,15 +25,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handles a received push from its additional data: "tor_update" schedules the tournament update
  * job, "bracket" marks the cached draw to be fetched again (lastStored 100), "tor_msg" adds its
  * message to the tournament's cached messages. Every push is shown as notification 0, whose tap
- * opens MainActivity with the data as extra "data".
+ * opens MainActivity with the data as extra "data". From API 23, a push arriving while notification
+ * 0 is still showing is added to it: the expanded view lists the latest pushes and the notification
+ * number counts all of them.
  */
 public class NotificationReceiver implements OneSignal.NotificationReceivedHandler {
 
     private static final String CHANNEL_ID = "tennis";
+    // Id of the one shown notification; MainActivity cancels it when it opens.
+    private static final int NOTIFICATION_ID = 0;
+    // Most recent pushes listed in the expanded notification.
+    private static final int MAX_LINES = 5;
     private Context context;
 
     /**
@@ -90,13 +102,64 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        Notification active = findActive(manager);
+        List<CharSequence> lines = linesOf(active);
+        lines.add(lineFor(title, notification.payload.body));
+        while (lines.size() > MAX_LINES)
+            lines.remove(0);
+        int count = active == null ? 1 : Math.max(active.number, 1) + 1;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(notification.payload.body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (CharSequence line : lines)
+                style.addLine(line);
+            if (count > lines.size())
+                style.setSummaryText("+" + (count - lines.size()));
+            builder.setStyle(style).setNumber(count);
+        }
         // MainActivity cancels id 0 when it opens.
-        manager.notify(0, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The notification posted earlier that the user has not opened or dismissed yet, or null.
+     * Active notifications can only be read from API 23, so older devices always start over.
+     */
+    private Notification findActive(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null)
+                return shown.getNotification();
+        }
+        return null;
+    }
+
+    /** Lines of the earlier notification: its inbox lines, or its title and text as one line. */
+    private List<CharSequence> linesOf(Notification active) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (active == null)
+            return lines;
+        CharSequence[] shown = active.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (shown != null) {
+            Collections.addAll(lines, shown);
+        } else {
+            lines.add(lineFor(active.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    active.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    private CharSequence lineFor(CharSequence title, CharSequence body) {
+        if (body == null || body.length() == 0)
+            return title;
+        return title + ": " + body;
     }
 }
